The send-to-friend helpers in XixinUtils each repeat the same small steps. They make a text message from the factory and set its content, make a picture message with a local path, wrap a single message in a fresh list, and only then hand it to the chat dao. The text-building code exists twice, and every sender repeats the list plumbing. Any change to how a message is built has to be made in several places and can easily drift. Each public sender should read as a single, clear statement of what it sends. What is sent, to whom and when must not change.

The send-to-friends part of the class has five public entry points. They are showSendMsgByContentType, setShareDialogContent (with showStartFight delegating to it), showSendImageMsg, shareLinkToFriend and shareTextToFriend. All of them end in the private send, which passes a list of MsgContent and the receiver and decoration parameters on to ChatDao.sendMultiFilesMsgToMultiPeople. Three of them run inside confirmThenSend's Runnable, so the message is built only after the user confirms. The other two send at once.

Every one of them builds its message and its list by hand. Making a text message takes two lines: cast the factory result for CONTENT_TEXT to TextInfo, then call setContent. That pair appears in the fallback branch of showSendMsgByContentType and again in shareTextToFriend. The picture message in showSendImageMsg is built the same way, with a cast factory result and setLocalPath. Then each sender declares its own ArrayList, adds its one message and calls send. shareLinkToFriend, shareTextToFriend and showSendImageMsg all repeat that. setShareDialogContent does a variant: it calls linkOf, checks the result for null, and adds it only when present.

The trouble is not any single copy. A message type is built in more places than there are message types. If the text message ever needs a second field set, such as a flag the factory does not fill in, someone has to find both copies. The one-message-to-list step is pure noise that hides what each sender actually sends. I want each sender to be one call that says "send this content" or "send these contents", with the building of each kind of message in exactly one place.

My approach is a handful of small private helpers next to send. textOf(String) builds the text message and imageOf(String) builds the picture message from a local path. contentsOf(MsgContent) returns a new list holding that one content. linksOf(ArticlesInfo) replaces linkOf and returns the list directly: the link when formatArticleToLink yields a MessageData with a content, otherwise an empty list. contentsToSend(msgContentList, msgData, shareContent) holds the three-way choice that sits inline in showSendMsgByContentType today, and its text branch now goes through textOf. With these in place, each of the five bodies shrinks to a single send call with its own sender and decoration arguments.

One alternative the code invites is to make confirmThenSend build the contents itself. I could pass it the list plus all the send parameters and drop the Runnables. That would move the building of the message from the moment of confirmation to the moment the dialog opens. For showSendMsgByContentType it would also copy msgContentList before the user confirms rather than after. It would also read act.getUserInfo() at dialog time instead of click time in setShareDialogContent and showSendImageMsg. These differences are small, but they are differences, and this change promises none. So I keep the Runnables and leave the timing exactly as it is. Only what happens inside run() becomes shorter.

Another alternative is to give send an overload that takes a single MsgContent. That would cover the one-message senders but not linksOf, which sometimes sends nothing, nor contentsToSend, which sometimes sends many. A helper that returns a list fits every caller the same way, and send keeps its single signature.

I need to be careful about null. linkOf and its caller together add nothing when the link cannot be formed. linksOf keeps that rule by checking both data and data.getMsgContent() before adding. The old code returned null for a null data and then skipped a null link, which comes to the same thing. contentsOf(MsgContent), on the other hand, adds what it is given unconditionally. That matters for shareLinkToFriend. Today a null LinkInfo goes into the list as a null element, and whatever the dao does with that, it should keep doing. Filtering it out would quietly become a null guard, which is not what this change is for. So the single-content helper does not filter, and only the article path keeps its existing skip.

A worked example with showSendImageMsg and an imagePath of "/sdcard/a.jpg": today run() makes a MediaInfo, sets the local path to "/sdcard/a.jpg", puts it in a new list and sends with groupType 0. Afterwards run() calls send with contentsOf(imageOf("/sdcard/a.jpg")). That is a one-element list holding a MediaInfo with the same local path, and the same trailing 0 is still passed. The sender is still act.getUserInfo(), read when the user confirms.

A second example is showSendMsgByContentType with an empty msgContentList, a null msgData and shareContent "hi". The current code skips the first branch because the list is empty and skips the second because msgData is null. It then reaches the third branch, builds a TextInfo with content "hi" and sends a one-element list. contentsToSend walks the same three conditions in the same order: non-null and non-empty list, then non-null msgData with a non-null content, then a non-empty text. It returns the same one-element list. If shareContent is "" instead, both versions send an empty list, because TextUtils.isEmpty is still the test. A non-empty msgContentList is still copied with addAll inside run(), so the caller's list is never handed to the dao itself.

For shareTextToFriend with the text "ok", the old body builds a TextInfo "ok", adds it and sends with groupType 0. The new body sends contentsOf(textOf("ok")) with the same userInfo and the same trailing 0. shareLinkToFriend still forwards its groupType argument and shareTextToFriend still hardcodes 0. I keep those arguments untouched in every call, because that asymmetry is part of today's behaviour.

Nothing public changes. The signatures of all five senders and showStartFight stay as they are, so the activity and the share handler that call setShareDialogContent, shareLinkToFriend and shareTextToFriend keep compiling and sending the same things. linkOf was private, so replacing it with linksOf affects nobody outside the class. The imports already cover everything the helpers use: TextInfo, MediaInfo, MessageData, MessageUtil, MsgContentFactory and TextUtils are all still referenced, so no import goes unused.

The javadoc on showSendMsgByContentType still describes the order correctly: msgContentList, else the content of msgData, else the text shareContent. I also give contentsToSend a short comment saying the same and noting that the result may be empty. The comment on setShareDialogContent, "sends the article as a link to the receivers", remains true, since linksOf still produces that link. The new helpers each get a one-line comment in the file's style.

A test should pin down the exact list reaching sendMultiFilesMsgToMultiPeople in each case. For the three confirm-driven senders, nothing should reach it before the positive button is pressed. showSendMsgByContentType should send each of its three fallbacks, plus an empty list when all three are missing. setShareDialogContent should send an empty list when formatArticleToLink yields null. shareLinkToFriend with a null link should still pass a one-element list holding null. showSendImageMsg and shareTextToFriend should keep passing groupType 0 while the others pass their argument through.

@@ -240,10 +240,59 @@
                 chatQipaoID, userMedal, headView, vip, groupType);
     }
 
-    private static MsgContent linkOf(ArticlesInfo articlesInfo)
+    /** A new list holding the one content. */
+    private static List<MsgContent> contentsOf(MsgContent content)
+    {
+        List<MsgContent> contents = new ArrayList<MsgContent>();
+        contents.add(content);
+        return contents;
+    }
+
+    /** The text message holding the text. */
+    private static MsgContent textOf(String text)
+    {
+        TextInfo textInfo = (TextInfo) MsgContentFactory.productMsgContent(CONTENT_TEXT);
+        textInfo.setContent(text);
+        return textInfo;
+    }
+
+    /** The picture message of the local file. */
+    private static MsgContent imageOf(String localPath)
+    {
+        MediaInfo media = (MediaInfo) MsgContentFactory.productMsgContent(CONTENT_IMAGE);
+        media.setLocalPath(localPath);
+        return media;
+    }
+
+    /** The article as a link message; empty when the article cannot be made a link. */
+    private static List<MsgContent> linksOf(ArticlesInfo articlesInfo)
     {
         MessageData data = MessageUtil.formatArticleToLink(new MessageData(), articlesInfo, CONTENT_LINK);
-        return data == null ? null : data.getMsgContent();
+        List<MsgContent> contents = new ArrayList<MsgContent>();
+        if (data != null && data.getMsgContent() != null)
+        {
+            contents.add(data.getMsgContent());
+        }
+        return contents;
+    }
+
+    /** The messages of msgContentList, else the content of msgData, else the text; may be empty. */
+    private static List<MsgContent> contentsToSend(List<MsgContent> msgContentList, MessageData msgData, String shareContent)
+    {
+        List<MsgContent> contents = new ArrayList<MsgContent>();
+        if (msgContentList != null && !msgContentList.isEmpty())
+        {
+            contents.addAll(msgContentList);
+        }
+        else if (msgData != null && msgData.getMsgContent() != null)
+        {
+            contents.add(msgData.getMsgContent());
+        }
+        else if (!TextUtils.isEmpty(shareContent))
+        {
+            contents.add(textOf(shareContent));
+        }
+        return contents;
     }
 
     /**
@@ -260,22 +309,8 @@
             @Override
             public void run()
             {
-                List<MsgContent> contents = new ArrayList<MsgContent>();
-                if (msgContentList != null && !msgContentList.isEmpty())
-                {
-                    contents.addAll(msgContentList);
-                }
-                else if (msgData != null && msgData.getMsgContent() != null)
-                {
-                    contents.add(msgData.getMsgContent());
-                }
-                else if (!TextUtils.isEmpty(shareContent))
-                {
-                    TextInfo text = (TextInfo) MsgContentFactory.productMsgContent(CONTENT_TEXT);
-                    text.setContent(shareContent);
-                    contents.add(text);
-                }
-                send(act, contents, receivers, userInfo, chatQipaoID, userMedal, headView, vip, groupType);
+                send(act, contentsToSend(msgContentList, msgData, shareContent), receivers, userInfo, chatQipaoID,
+                        userMedal, headView, vip, groupType);
             }
         });
     }
@@ -290,13 +325,8 @@
             @Override
             public void run()
             {
-                List<MsgContent> contents = new ArrayList<MsgContent>();
-                MsgContent link = linkOf(articlesInfo);
-                if (link != null)
-                {
-                    contents.add(link);
-                }
-                send(act, contents, receivers, act.getUserInfo(), chatQipaoID, userMedal, headView, vip, groupType);
+                send(act, linksOf(articlesInfo), receivers, act.getUserInfo(), chatQipaoID, userMedal, headView, vip,
+                        groupType);
             }
         });
     }
@@ -317,11 +347,8 @@
             @Override
             public void run()
             {
-                MediaInfo media = (MediaInfo) MsgContentFactory.productMsgContent(CONTENT_IMAGE);
-                media.setLocalPath(imagePath);
-                List<MsgContent> contents = new ArrayList<MsgContent>();
-                contents.add(media);
-                send(act, contents, receivers, act.getUserInfo(), chatQipaoID, userMedal, headView, vip, 0);
+                send(act, contentsOf(imageOf(imagePath)), receivers, act.getUserInfo(), chatQipaoID, userMedal, headView,
+                        vip, 0);
             }
         });
     }
@@ -330,20 +357,14 @@
     public static void shareLinkToFriend(BaseActivity act, List<ChatUserBaseInfo> receivers, UserInfo userInfo, LinkInfo link,
             int sendType, String chatQipaoID, String userMedal, String headView, int vip, int groupType)
     {
-        List<MsgContent> contents = new ArrayList<MsgContent>();
-        contents.add(link);
-        send(act, contents, receivers, userInfo, chatQipaoID, userMedal, headView, vip, groupType);
+        send(act, contentsOf(link), receivers, userInfo, chatQipaoID, userMedal, headView, vip, groupType);
     }
 
     /** Sends the text to the receivers at once. */
     public static void shareTextToFriend(BaseActivity act, List<ChatUserBaseInfo> receivers, UserInfo userInfo, String text,
             int sendType, String chatQipaoID, String userMedal, String headView, int vip)
     {
-        TextInfo textInfo = (TextInfo) MsgContentFactory.productMsgContent(CONTENT_TEXT);
-        textInfo.setContent(text);
-        List<MsgContent> contents = new ArrayList<MsgContent>();
-        contents.add(textInfo);
-        send(act, contents, receivers, userInfo, chatQipaoID, userMedal, headView, vip, 0);
+        send(act, contentsOf(textOf(text)), receivers, userInfo, chatQipaoID, userMedal, headView, vip, 0);
     }
 
     // ------------------------------------------------------------------ QR codes
